A result code can today be turned into display text, but nothing says what the user can do about it. Screens that want to offer a next step must compare codes themselves, and for a failed image download or an unsupported plugin interface the text is null as well. We want one shared answer for any code: try again, wait for the pending request, log in, update the plugin, or nothing useful. Timeouts, network errors and failed image downloads count as worth trying again; system errors do not. Existing codes and message texts must stay as they are.

This class holds the shared result codes, and the only question it answers about them is which text to show. getLocalErrMessage takes the int, starts with errInfo at null, and returns either a string from L.S or that null. A string is fine for a toast, but a screen cannot derive from it whether to show a retry button or open the login page. The only other tool is to compare the code with the constants, as TTFaceInfoController does with ERR_SUCCESS, and for anything finer each screen would have to keep its own list.

The gap is widest where the text is missing too. The comment on getLocalErrMessage names ERR_IMAGE_DOWNLOAD_ERROR among the codes that fall through, and the one on ERR_PLUGIN_INTERFACE_NOT_SUPPORT says its message is null. Yet both have an obvious remedy: fetch the image again, or update the plugin. A caller that goes by the message alone treats them like an unknown number.

I want the classification here, next to the codes, because it is knowledge about the codes and not about a screen. The shape I choose is one method, getRecovery, that maps an int to one of five RECOVERY_ constants. The alternative is a handful of boolean checks, one for retry, one for login and so on. Those could overlap or all be false without anyone noticing, and a caller would have to ask them in some order. A single switch gives exactly one answer per code. Plain int constants with short trailing comments also match how the codes themselves are declared.

Most of the thought goes into which code belongs where. ERR_TIMEOUT, ERR_NETWORK and ERR_IMAGE_DOWNLOAD_ERROR describe conditions that can pass, so they map to RECOVERY_RETRY. ERR_NOT_LOGIN and ERR_SESSION_EXPIRED both end at the login page, one being a local code and the other a small negative, so they share RECOVERY_LOGIN. ERR_STILL_WAITING_RESPONSE must not be lumped in with retry: its own comment says the request is still waiting for the other side, so sending it again is the wrong advice. It gets RECOVERY_WAIT, and I note that at the constant.

ERR_SYS is the tempting mistake. It sounds like a passing server fault, but TestServerLogic also sets it when a free gift has already been taken, and a retry would only be refused again. I therefore leave it with RECOVERY_NONE and write the case out above the default, with a comment, so that nobody moves it to the retry group without thinking. ERR_NETSERVICE only says that netService returned an error, which is too vague to promise anything, so it takes the default, as do ERR_FILE_NOT_FOUND and ERR_IMAGE_DECODE_ERROR, where the same file would probably fail the same way.

Two inputs show the difference. For -100012, the failed image download, getLocalErrMessage gives null today and a caller learns nothing more; with the new method it still gets null as text, but getRecovery gives 1, RECOVERY_RETRY. For -11, the expired session, today's result is the string behind tt_err_def_session_expired and nothing else; getRecovery adds 3, RECOVERY_LOGIN. A number that nobody has defined, say -7, gives 0, RECOVERY_NONE.

Two points could mislead a caller, so the method's comment spells them out. ERR_SUCCESS also lands on RECOVERY_NONE, which means the method cannot be used to test for success. And RECOVERY_RETRY is something to offer the user, not leave to resend automatically: after a timeout the server may already have handled the request, and repeating a purchase or a gift in the background would be worse than the error. It is also worth remembering that the RECOVERY_ values are small non-negative numbers of their own and should not be stored in a field meant for a result code.

Nothing changes for existing callers. ReqCallback and LevelController pass a ret value to getLocalErrMessage, and its signature, its strings and its null results stay as they are. I do not fill the missing texts at the same time: that needs new string resources, and a caller may well branch on null, which would have to be checked first. The comments do need care, though. The class header should mention the second mapping, and the two remarks about null messages should point to getRecovery, since a null text no longer means that there is nothing to tell the user.

A test should pin one assertion for each code and its step, with special attention to ERR_STILL_WAITING_RESPONSE giving RECOVERY_WAIT and ERR_SYS giving RECOVERY_NONE, because those are the two that a later reader is most likely to regroup. It should add ERR_SUCCESS and an undefined number for the default branch. The new method touches neither L nor R, so such a test can probably run as a plain unit test without a device.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared integer result codes: 0 for success, small negatives for system and session
  * errors, -100001 to -100012 for local failures and -101005 for a plugin interface the installed
- * plugin does not support, and maps most of them to display text.
+ * plugin does not support. Maps most of them to display text, and any code to the step that the
+ * user can take next.
  */
 package com.rennonix.happy;
 
@@ -28,20 +29,32 @@
     public static final int ERR_NETSERVICE = -100007; //netService返回错误
     public static final int ERR_NOT_LOGIN = -100008; //未登录
     public static final int ERR_FILE_NOT_FOUND = -100009; //文件未找到
+    /**
+     * The request is still under way, so getRecovery answers RECOVERY_WAIT and not RECOVERY_RETRY.
+     */
     public static final int ERR_STILL_WAITING_RESPONSE = -100010; // 这个请求还在等待对方返回中
     public static final int ERR_IMAGE_DECODE_ERROR = -100011;   //图片解析错误
     public static final int ERR_IMAGE_DOWNLOAD_ERROR = -100012;   //图片下载错误
 
     /**
-     * Has no case in getLocalErrMessage, so its message is null.
+     * Has no case in getLocalErrMessage, so its message is null. getRecovery answers
+     * RECOVERY_UPDATE_PLUGIN for it.
      */
     public static final int ERR_PLUGIN_INTERFACE_NOT_SUPPORT = -101005;   //使用插件接口但插件安装的版本不支持
+
+    //以下为用户可以采取的下一步操作，由getRecovery返回，不是错误码
+    public static final int RECOVERY_NONE = 0;   //没有可用的操作
+    public static final int RECOVERY_RETRY = 1;  //可以重试
+    public static final int RECOVERY_WAIT = 2;   //等待当前请求返回
+    public static final int RECOVERY_LOGIN = 3;  //需要登录
+    public static final int RECOVERY_UPDATE_PLUGIN = 4;  //需要更新插件
 
 
     /**
      * Returns the text for a code by passing the matching R.string id to L.S. Codes without a
      * case, such as ERR_SUCCESS, ERR_IMAGE_DECODE_ERROR, ERR_IMAGE_DOWNLOAD_ERROR or any unknown
-     * value, fall through with errInfo still null, so callers must handle a null message.
+     * value, fall through with errInfo still null, so callers must handle a null message. Some of
+     * these codes still have a next step to offer, see getRecovery.
      */
     public static String getLocalErrMessage(int errCode) {
         String errInfo = null;
@@ -82,4 +95,30 @@
         }
         return errInfo;
     }
+
+    /**
+     * Returns the one RECOVERY_ step that the user can take after a result code, or RECOVERY_NONE
+     * when no step is known to help, as for any unknown value. ERR_SUCCESS gives RECOVERY_NONE
+     * too, so this is no test for success.
+     * RECOVERY_RETRY is an offer to the user, not leave to resend automatically: after ERR_TIMEOUT
+     * the server may already have handled the request.
+     */
+    public static int getRecovery(int errCode) {
+        switch (errCode) {
+            case ERR_TIMEOUT:
+            case ERR_NETWORK:
+            case ERR_IMAGE_DOWNLOAD_ERROR:
+                return RECOVERY_RETRY;
+            case ERR_STILL_WAITING_RESPONSE:
+                return RECOVERY_WAIT;
+            case ERR_NOT_LOGIN:
+            case ERR_SESSION_EXPIRED:
+                return RECOVERY_LOGIN;
+            case ERR_PLUGIN_INTERFACE_NOT_SUPPORT:
+                return RECOVERY_UPDATE_PLUGIN;
+            case ERR_SYS: //also stands for a refused request, which a retry would only repeat
+            default:
+                return RECOVERY_NONE;
+        }
+    }
 }
